The bank card screen forgets which card the user picked. When the system destroys and recreates it, for example after a rotation, the list is rebuilt from the launching intent and the selection falls back to the starting row, so the user may go on with a card they did not mean. A screen that opens this one also cannot say which card should be selected. Keep the chosen card across recreation, and accept an optional string extra, `selectedContractNo`, naming the card to select on opening. Without either, or if the card is not in the list, opening behaves as today.

On creation the screen calls InitView and then InitData, and savedInstanceState goes to super.onCreate and nowhere else. InitData reads its strings from the launching intent and calls InitListView, which hands the list view whatever updatalistview returns. That method constructs a new listview_adapter_lanjie every time. The selected row lives in that adapter's clickposition, so a recreated activity gets a fresh adapter whose selection is whatever the adapter starts with.

The platform recreates an activity on a configuration change the manifest does not claim, and after the process is reclaimed in the background. Whether the manifest claims rotation for this screen still has to be checked, but the reclaimed process is a case no manifest setting covers. The user returns to a list that looks right except that the mark has moved. On a screen whose only purpose is to choose a card, that is the one piece of state worth keeping.

The second gap has the same root. InitData takes no hint about which card matters, so a screen that sends the user back here cannot carry the choice along. I know that the message-check screen puts remecardinfo into an intent under cardinfo, probably to reopen this list. It could name the card as well, if there were an extra to put it in. Both needs come down to one question, namely which card is selected when the list is first shown, so one starting value can serve both.

The obvious thing to save is the row number, and I decide against it. The adapter removes entries from the static array by position, so rows can shift while the screen is open, whereas a recreated screen starts again from the cardinfo string in the intent. A number taken from the shortened list can then point at a different card in the rebuilt one. The contract number identifies the card itself, and each row's map already has it under ContractNo.

Take three cards with contract numbers A1, B2 and C3, and suppose the user picks C3, row 2. Today a recreated screen builds a new adapter and nothing sets its clickposition, so the mark sits on the adapter's starting row. With the new code onSaveInstanceState stores C3, onCreate reads it back, and selectCard walks the new rows, finds C3 at index 2 and sets clickposition to 2. Now suppose A1 has been removed from the open list and the user has C3 at row 1. A saved row number would select B2 in the rebuilt three-row list, while the saved contract number still selects C3.

For the intent, an extra selectedContractNo with the value B2 does nothing at present, because InitData never asks for it. Afterwards it leads to clickposition 1 in the same list. A value such as Z9, which matches no row, leaves clickposition untouched, so the screen opens as it does now. The same holds when the extra is absent: initialContractNo stays null and selectCard returns at once. Existing launchers therefore need no change.

The order of the two sources matters. The launching intent survives recreation, so if it won, a user who opened on B2 and then picked C3 would be thrown back to B2. I read the saved value in onCreate before InitData runs, and InitData consults the intent only when nothing has been restored. The user's later choice then beats the caller's earlier suggestion. If no selected row could be saved, the caller's suggestion applies again, which is a sensible fallback.

The selection has to be applied after updatalistview has built the rows and, preferably, before the list view receives the adapter. Doing it between those two steps means the first drawing already has the right clickposition and no extra notifyDataSetChanged is needed. BankSelectFlag is already set to true just above, as it is on a click on a new row, so a restored selection starts with the flag in the same state as a clicked one. I could do the selection inside updatalistview, but that method builds an adapter from the card data, and a later caller rebuilding it should not inherit an old starting choice.

I also considered onRestoreInstanceState. It would work for the saved half, but it runs after the list has been set up, so it would need a second refresh, and the intent half would still need its own path through InitListView. Another static field beside remecardinfo would be shorter. It would however be lost with the process, which is one of the cases I want to cover, and it could carry a choice into an unrelated later opening of the screen.

Saving needs a bounds check in both directions. A clickposition below zero means no row is selected, and one at or beyond the size of the data could arise if rows have been removed since the selection was made. In either case getSelectedContractNo returns null and nothing is written to the bundle. An empty list falls under the same check, since position 0 is not below a size of 0. If two rows shared a contract number, the first would be selected. I expect contract numbers to be unique per card, so I add no further rule for that.

The extra and the bundle entry can share one key, held in a public constant so that launching code need not repeat the text. It follows the wording of the existing ContractNo key while staying distinct from it. The comment at the top of the class should mention how the starting card is chosen. No request content or forwarded extra needs to change for this.

A test should open the screen with three cards and check four things. With no extra, clickposition equals the adapter's own starting value. With B2 named, it is 1. With an unknown number, it matches the case with no extra. After opening with B2, choosing C3 and recreating, it is 2, which pins down the precedence. A further case worth having sets clickposition past the last row before saving and expects no exception and no stored value.

@@ -5,7 +5,9 @@
  * supply key fields and the request template. Confirm builds a request from the selected row and
  * runs checkCardTask off the UI thread; its result opens the message-check screen, opens the
  * add-card screen for re-entry, or shows an alert. Back and the title button both return to the
- * main activity and close this one.
+ * main activity and close this one. The card selected at first is the one the user had chosen
+ * before the screen was recreated, else the one named by the optional selectedContractNo extra,
+ * else the adapter's own starting row.
  */
 package cn.zj.pay.chinamobile.com;
 
@@ -81,6 +83,16 @@
 	 */
 	private JSONObject jsonobject = new JSONObject();
 	ScrollView bankpay_scrollview;
+	/**
+	 * Optional string extra of the launching intent: ContractNo of the card to select when the
+	 * screen opens. The same key keeps the user's choice in the saved instance state.
+	 */
+	public static final String EXTRA_SELECTED_CONTRACTNO = "selectedContractNo";
+	/**
+	 * ContractNo of the card to select when the list is first shown, or null for the adapter's
+	 * own starting row; it does not follow later clicks.
+	 */
+	private String initialContractNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +101,12 @@
 		// view that InitView looks up.
 		super.onCreate(savedInstanceState);
 		InitView();
+		// Read before InitData, so that the user's own choice wins over the card named in the
+		// launching intent.
+		if(savedInstanceState!=null)
+		{
+			initialContractNo = savedInstanceState.getString(EXTRA_SELECTED_CONTRACTNO);
+		}
 		InitData();
 	}
 
@@ -132,6 +150,10 @@
 		qianyue =  getIntent().getStringExtra("qianyue");
 		tongyistr= getIntent().getStringExtra("tongyi");
 		remecardinfo= getIntent().getStringExtra("cardinfo");
+		if(initialContractNo==null)
+		{
+			initialContractNo = getIntent().getStringExtra(EXTRA_SELECTED_CONTRACTNO);
+		}
 		InitListView();
 	}
 
@@ -140,7 +162,10 @@
 		// Static flag on the adapter class; it is set here and again on each click on a new row,
 		// and cleared when leaving to add a card.
 		listview_adapter_lanjie.BankSelectFlag=true;
-		zjchinamobilepay_listview_yinhangka.setAdapter(updatalistview());
+		listview_adapter_lanjie adapter = updatalistview();
+		// Done before setAdapter, so the first drawing already marks the right row.
+		selectCard(initialContractNo);
+		zjchinamobilepay_listview_yinhangka.setAdapter(adapter);
 		// Runs after setAdapter, so it works on the rows of the adapter just built.
 		listview_adapter_lanjie.setListViewHeightBasedOnChildren(zjchinamobilepay_listview_yinhangka);
 		zjchinamobilepay_listview_yinhangka.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -220,6 +245,52 @@
 		// naming this screen as its caller.
 		listItemAdapter = new listview_adapter_lanjie(ZJ_CHINAMOBILE_PAY_BankPayNew.this, listItem, JSON.parseObject(qianyue), zjchinamobilepay_listview_yinhangka,listview_adapter_lanjie.FLAG_BackPayActivity);
 		return listItemAdapter;
+	}
+
+	/**
+	 * Selects the first row with the given ContractNo; the selection stays as it is when the
+	 * number is null or no row has it.
+	 */
+	private void selectCard(String contractNo)
+	{
+		if(contractNo==null)
+		{
+			return;
+		}
+		for (int i = 0; i < listItemAdapter.getData().size(); i++)
+		{
+			if(contractNo.equals(((HashMap)listItemAdapter.getData().get(i)).get("ContractNo")))
+			{
+				listItemAdapter.clickposition=i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the ContractNo of the selected row, or null when no existing row is selected.
+	 */
+	private String getSelectedContractNo()
+	{
+		int position = listItemAdapter.clickposition;
+		if(position<0||position>=listItemAdapter.getData().size())
+		{
+			return null;
+		}
+		return (String)((HashMap)listItemAdapter.getData().get(position)).get("ContractNo");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The ContractNo is kept rather than the row number, because rows can be removed while
+		// the screen is open and the list is rebuilt from the launching intent.
+		String contractNo = getSelectedContractNo();
+		if(contractNo!=null)
+		{
+			outState.putString(EXTRA_SELECTED_CONTRACTNO, contractNo);
+		}
 	}
 
 	@Override
